While the game is in the background, every push replaces the previous notification. If three pushes arrive before the player comes back, only the last one can be seen. Tapping it hands the game only that push's sendId, so the earlier messages are lost.

Pushes missed in the background should gather in the one notification instead. It should show how many there are and, when expanded, list the newest ones. Opening it should give the game every missed sendId under a `sendIds` extra, while `sendId` stays as it is today. Returning to the game or dismissing the notification starts a fresh list.

Today onPush decides on inFront alone. When the game is in front it shows a long toast and returns. Otherwise it builds a notification whose title and text are the current push's "title" and "message" extras and posts it under the fixed NOTIFICATION_ID. The comment on that constant says so plainly: a new push replaces the previous notification. The launch intent carries only the current push's sendId, and FLAG_UPDATE_CURRENT on request code 0 refreshes that single extra. Nothing remembers the earlier pushes. Whatever arrived before the last one is gone from the screen, and the game never learns its sendId.

Take three pushes A, B and C arriving while paused. With the present lines the shade ends up holding one notification showing C. Tapping it opens the launch activity with sendId = C, and A and B leave no trace. That is the gap to close.

I want to keep the single fixed id rather than give each push its own notification. A distinct id per push would flood the shade for a game that pushes several times a day. It would also break onResume, which cancels exactly NOTIFICATION_ID. One notification is also what the intent design already assumes: there is one PendingIntent on request code 0, updated in place. So the natural shape is one notification that stands for every push missed since the game left the front. It is rebuilt on each push, collapses to the newest message and expands into an inbox-style list.

That needs state. I keep a list of missed pushes, oldest first, each holding sendId, title and message in a small private static holder class. onPush appends to it only in the background branch; the toast branch keeps nothing. These callbacks all run on the main thread. The receiver is registered without a handler, so onReceive comes on the main looper, and onResume and onPause are called from the activity lifecycle. A plain ArrayList without locking is therefore enough.

When the list holds one push, the notification should look exactly as it does now. The title, text, icon, content intent and auto-cancel are the same; only a delete intent is added. From the second push on, the builder gets setNumber with the count and a Notification.InboxStyle. The style lists the newest pushes first, because the collapsed view already shows the newest. It shows at most MAX_LINES of them, set to 5. Each line is "title: message", or just the message when the title extra is missing, so no line starts with "null: ". The summary reads "+N more" when some pushes did not fit, and otherwise "N messages".

With A, B and C, the new lines give a notification titled with C's title and message, number 3. Expanded, it lists C, B, A with the summary "3 messages". With seven pushes P1 to P7, the expanded view lists P7 down to P3 and the summary says "+2 more", because 7 minus the 5 shown is 2.

For the game, the launch intent still carries "sendId" as the latest push's id, so a game reading that extra today sees the same value. It also gains "sendIds", a String array of every listed push, oldest first. For A, B, C that is [A, B, C]. For a single push it is a one-element array. The existing FLAG_UPDATE_CURRENT comment needs updating, since it now refreshes both extras.

Clearing the list has two triggers. The first is onResume. ISDKPlatform calls it with the activity when the game comes back. That call already cancels the notification, so the player has returned and the list should start afresh. The second is the user swiping the notification away without opening the game. If I ignored that, the next background push would resurrect pushes the player had already dismissed. For that case the notification gets a delete intent: a broadcast, PendingIntent.getBroadcast with FLAG_IMMUTABLE, whose action is the package name plus a fixed suffix. The package prefix keeps two apps built on this sdk from sharing the action. Tapping with auto-cancel goes through the content intent and then onResume, so both routes end with an empty list.

The delete broadcast needs a receiver. I register a second one next to the push receiver, on the same application context and inside the same "context differs from the saved one" guard, so repeated init calls still register once. Its onReceive only clears the list. On Android 13 and later it is registered with RECEIVER_NOT_EXPORTED, since only this app's own notification sends to it. The push receiver keeps RECEIVER_EXPORTED exactly as it is. Below 13 both use the two-argument form, as now. The broadcast intent also gets setPackage so it is delivered to this app. The comments above the guard and the flag choice speak of a single receiver, and I update them to cover the pair.

onDestory must mirror this. Inside the existing receiver != null guard it also unregisters clearReceiver, nulls it and empties the list. The guard still makes a second call, or one before init, do nothing. If the game is destroyed while a notification is still showing, that notification stays. The next push after a fresh init replaces it with a list starting from that push. That is acceptable, since the old entries belonged to a session that no longer exists.

The list is not capped, only the displayed lines are. Pushes are sparse, each entry is three short strings, and the full set of sendIds is exactly what the game should receive. Capping would silently drop ids again, which is the problem being fixed. MAX_LINES bounds what the style renders, and the summary accounts for the rest.

The NOTIFICATION_ID comment describes the replace-the-previous behaviour and the class doc comment a notification carrying one push's sendId, and I reword them along with the header comment. The caller-facing surface stays compatible: init, onResume, onPause and onDestory keep their signatures, and ISDKPlatform's calls behave as before. The only visible difference is the richer notification and the added "sendIds" extra. New imports are java.util.ArrayList and java.util.List. Notification.InboxStyle, setNumber, setDeleteIntent and PendingIntent.getBroadcast come from android.app classes already imported.

A test should pin down several behaviours with pushes delivered while paused. One push gives a notification with no style, and its intent extras are sendId and a one-element sendIds. Three pushes give number 3, lines newest first, the summary "3 messages", and sendIds in arrival order. Seven pushes give five lines and "+2 more". A push in front only toasts and leaves the list untouched. After onResume, and after the dismiss broadcast, the next push starts a one-entry list. onDestory twice does not throw.

@@ -2,8 +2,9 @@
  * Registers the device for push messages on a worker thread, reports the token to the user server,
  * and hands the token back on the main thread. A receiver registered on the application context
  * handles incoming pushes; the inFront flag, set by init and onResume and cleared by onPause,
- * chooses between a toast and a notification. onDestory unregisters the receiver and forgets the
- * context, so a later init registers again.
+ * chooses between a toast and a notification. Pushes missed in the background are gathered into
+ * one notification until the game returns to front or the user dismisses it. onDestory
+ * unregisters the receivers and forgets the context, so a later init registers again.
  */
 package com.ixraro.isdk.gcm.manager;
 
@@ -33,10 +34,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push: registers the token and sends it to the server; a push shows as a toast while the game is
- * in front, else as a notification that opens the game with the push's sendId.
+ * in front, else in a notification that lists the pushes missed since the game left the front and
+ * opens the game with the latest push's sendId and all of their sendIds.
  */
 public class GcmManager {
     /* 推送 token 上报地址 */
@@ -46,10 +50,20 @@
      */
     private static final String CHANNEL_ID = "isdk_push";
     /**
-     * Fixed id shared by notify and cancel, so a new push replaces the previous notification and
-     * onResume removes it.
+     * Fixed id shared by notify and cancel, so each push replaces the previous notification with
+     * one that lists every push still unseen, and onResume removes it.
      */
     private static final int NOTIFICATION_ID = 0x6C;
+    /**
+     * Most pushes listed line by line in the expanded notification; older ones only count towards
+     * the summary.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Action broadcast when the user dismisses the notification, behind the package name so that
+     * apps sharing this sdk on a device do not clear each other's pushes.
+     */
+    private static final String ACTION_CLEARED_SUFFIX = ".isdk.PUSH_CLEARED";
 
     /**
      * Created when the class loads, so getInstance returns this object.
@@ -58,6 +72,10 @@
 
     private Context appContext;
     private BroadcastReceiver receiver;
+    /* 通知被用户清除时收到广播, 视为已读 */
+    private BroadcastReceiver clearReceiver;
+    /* 离开前台后收到、尚未查看的推送, 最早的在前 */
+    private final List<PushMessage> missed = new ArrayList<PushMessage>();
     /* 游戏是否在前台 */
     private boolean inFront;
 
@@ -80,8 +98,8 @@
      */
     public void init(final Context context, final ISDKStringCallback<String> callback) {
         inFront = true;
-        // The receiver is registered only when the application context differs from the saved one,
-        // so repeated init calls keep a single receiver.
+        // The receivers are registered only when the application context differs from the saved
+        // one, so repeated init calls keep a single pair of them.
         if (appContext != context.getApplicationContext()) {
             appContext = context.getApplicationContext();
             receiver = new BroadcastReceiver() {
@@ -90,13 +108,25 @@
                     onPush(c, intent);
                 }
             };
+            clearReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    // The user swiped the notification away, so its pushes count as seen and the
+                    // next one starts a fresh list.
+                    missed.clear();
+                }
+            };
             IntentFilter filter = new IntentFilter(GoogleCloudMessaging.ACTION_RECEIVE);
-            // From Android 13 the flag form is used, marking the receiver exported so that
-            // broadcasts from other apps reach it.
+            IntentFilter clearFilter = new IntentFilter(appContext.getPackageName() + ACTION_CLEARED_SUFFIX);
+            // From Android 13 the flag form is used, marking the push receiver exported so that
+            // broadcasts from other apps reach it; the dismiss receiver is not exported, since
+            // only this app's own notification sends to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                appContext.registerReceiver(clearReceiver, clearFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 appContext.registerReceiver(receiver, filter);
+                appContext.registerReceiver(clearReceiver, clearFilter);
             }
         }
         // An empty sender id, from missing meta-data, is passed to register unchanged.
@@ -160,19 +190,32 @@
     }
 
     private void onPush(Context context, Intent intent) {
+        String sendId = intent.getStringExtra("sendId");
+        String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
-        LogUtil.d("push " + intent.getStringExtra("sendId") + ": " + message);
-        // While in front the message shows as a long toast and no notification is built.
+        LogUtil.d("push " + sendId + ": " + message);
+        // While in front the message shows as a long toast; no notification is built and the push
+        // is not kept.
         if (inFront) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
-        // The launch intent opens the app's main activity, carrying the push's sendId as an extra.
+        missed.add(new PushMessage(sendId, title, message));
+        String[] sendIds = new String[missed.size()];
+        for (int i = 0; i < sendIds.length; i++) {
+            sendIds[i] = missed.get(i).sendId;
+        }
+        // The launch intent opens the app's main activity, carrying the latest push's sendId and,
+        // oldest first, the sendIds of every push the notification stands for.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        open.putExtra("sendId", intent.getStringExtra("sendId"));
+        open.putExtra("sendId", sendId);
+        open.putExtra("sendIds", sendIds);
         // FLAG_UPDATE_CURRENT refreshes the extras of the reused request-code-0 intent, so the
-        // notification carries the latest sendId; FLAG_IMMUTABLE is required from Android 12.
+        // notification carries the latest sendIds; FLAG_IMMUTABLE is required from Android 12.
         PendingIntent pending = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Dismissing the notification tells the clear receiver to forget the listed pushes.
+        Intent cleared = new Intent(context.getPackageName() + ACTION_CLEARED_SUFFIX).setPackage(context.getPackageName());
+        PendingIntent deleted = PendingIntent.getBroadcast(context, 0, cleared, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -181,9 +224,45 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(intent.getStringExtra("title"))
-                .setContentText(message).setContentIntent(pending).setAutoCancel(true);
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title)
+                .setContentText(message).setContentIntent(pending).setDeleteIntent(deleted).setAutoCancel(true);
+        // A single push looks as it always has; from the second on the notification shows the
+        // count and expands to list the newest pushes.
+        if (missed.size() > 1) {
+            builder.setNumber(missed.size()).setStyle(buildInbox());
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Lists the newest missed pushes first, at most MAX_LINES of them, and sums up the rest.
+     */
+    private Notification.InboxStyle buildInbox() {
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        int shown = 0;
+        for (int i = missed.size() - 1; i >= 0 && shown < MAX_LINES; i--) {
+            PushMessage push = missed.get(i);
+            inbox.addLine(push.title == null ? push.message : push.title + ": " + push.message);
+            shown++;
+        }
+        int hidden = missed.size() - shown;
+        inbox.setSummaryText(hidden > 0 ? "+" + hidden + " more" : missed.size() + " messages");
+        return inbox;
+    }
+
+    /**
+     * A push received while the game was not in front and not yet seen.
+     */
+    private static class PushMessage {
+        final String sendId;
+        final String title;
+        final String message;
+
+        PushMessage(String sendId, String title, String message) {
+            this.sendId = sendId;
+            this.title = title;
+            this.message = message;
+        }
     }
 
     /**
@@ -191,6 +270,8 @@
      */
     public void onResume(Context context) {
         inFront = true;
+        // Back in front the missed pushes count as seen, so the next notification starts afresh.
+        missed.clear();
         // appContext is null before init and after onDestory, when there is nothing to cancel.
         if (appContext != null) {
             ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -212,7 +293,10 @@
         // appContext lets the next init register afresh.
         if (receiver != null) {
             appContext.unregisterReceiver(receiver);
+            appContext.unregisterReceiver(clearReceiver);
             receiver = null;
+            clearReceiver = null;
+            missed.clear();
             appContext = null;
         }
     }
